The background music loops for as long as the game is open, and there is no way to turn it off. Every return to the game starts it again. Parents and players who want a quiet game, or their own music, can only mute the whole device.

Add an in-game switch on the Menu key. Pressing it turns the looping music off, and pressing it again turns it back on. The choice should take effect at once and still hold after the game is closed and reopened. A first launch should still play music, as it does today.

Today the activity creates the looping player in onCreate with MediaPlayer.create, calls setLooping(true) and start() at once, and calls start() again in every onResume. Apart from onDestroy, the only time music stops is onPause, and onResume undoes that. Nothing in the activity remembers whether the player wants music. So there is nowhere a choice could live, and no code path that would respect it.

The input side has a gap too. onKeyDown plays the click sound for every key and then handles only KEYCODE_BACK without auto-repeat. Every other key, Menu included, falls through to super.onKeyDown. This activity builds no options menu, so the Menu key does nothing useful in the game at the moment. That makes it the natural place for the switch, and no screen's drawing or touch handling has to change.

I want the choice stored in the same private preferences the activity already uses, via getPreferences(MODE_PRIVATE), where level-select progress is saved and restored. I will keep it as a boolean under its own key, named to sit apart from whatever keys LevelSelectScreen writes. Its saveState and restoreState probably read and write only their own named entries, so one extra key leaves the stored progress format as it is.

The default when the key is missing is true. A fresh install, or anyone upgrading from a build without the switch, hears music exactly as before.

I considered skipping MediaPlayer.create entirely when music is off. I am not doing that. The player would then have to be created lazily the first time music is switched back on, and that path would need its own null handling and setLooping call. Creating the player as today and only deciding whether to call start() keeps one creation path. It also lets a later start() resume from the prepared state, because create returns an already prepared player.

The existing comment notes that create returns null when the sound cannot be prepared. That still holds: a null player simply means no playback either way. The stored preference still flips, so the choice is remembered for a later run where the player loads.

There is a MediaPlayer state subtlety that the change would otherwise break. When music starts switched off, the player stays in the Prepared state. onPause currently calls mAmbiantSnd.pause() unconditionally. pause() is only valid in Started, Paused or PlaybackCompleted, and calling it in Prepared moves the player to its Error state. After that, switching music on again would fail silently.

So onPause has to pause only when isPlaying() reports true. isPlaying is valid in Prepared, and in the current always-on flow the guard changes nothing. The surrounding try/catch of Throwable stays. A null player still produces the same caught NullPointerException as before, now from isPlaying instead of pause.

onResume gets the matching condition and starts the player only when mMusicOn is set. I keep it inside the existing broad try, with the comment extended to say that music switched off stays silent.

The switch itself goes in a small private method called from onKeyDown. It flips mMusicOn, and on a non-null player it starts playback, or pauses it when it is playing. That call is wrapped in the same try/catch-and-printStackTrace style the lifecycle methods use. It then writes the boolean through getPreferences(MODE_PRIVATE).edit(). I use commit rather than apply so the value is on disk before anything else can happen. This also avoids relying on a newer API level than the rest of the file assumes.

I save right away instead of in onStop. onStop currently saves only level-select state, and saving at the moment of the press means a crash or kill right after it cannot lose the choice. I will show no toast, because hearing the music stop or start is the feedback. A toast would also need new text that this file cannot add as a resource.

In onKeyDown, the Menu branch sits in front of the Back branch as KEYCODE_MENU with getRepeatCount() == 0, and it returns true. Holding the key therefore toggles once, not on every repeat. The existing else if for Back and the final else to super stay as they are. Because the check lives inside the branch that runs only when m_switcher.isAnimating() is false, a Menu press during a slide is ignored and reported unhandled, just like any other key. The click sound still plays before the toggle, as it does for every key.

For the class header, the sentence saying that looping background music plays becomes false once the player can switch it off. I will amend it to mention the Menu key and that the choice is kept in the private preferences.

Here are two cases worked through. On a first launch there is no stored key, so getBoolean returns true. The player is created and started in onCreate, and onResume starts it again, which is harmless while it is already playing. That is the same as today. A Menu press now sets mMusicOn to false, sees isPlaying() true and pauses, and stores false; today the same press only plays the click and goes to super.onKeyDown. On the next launch the stored false means the player is created but never started. onResume skips start(), and onPause finds isPlaying() false and does not call pause(), so the player stays usable. A second Menu press then calls start() from Prepared, music begins, and true is stored.

A test should pin down this round trip. Using the existing ActivityController setup, it should dispatch a Menu key down with no repeat, then check that the private preferences of the activity now hold false under the music key and that onKeyDown returned true. A second activity built and resumed from a fresh controller should leave the player not playing, assuming Robolectric's shadow reports that state, and a pause and resume cycle should not move it into an error state. A second Menu press should store true again. A Back press on the puzzle and level-select screens should still behave as before, and a Menu press while the switcher is animating should change nothing.

@@ -1,7 +1,9 @@
 /*
  * Activity that runs the game: it builds four screens into one ScreenSwitcher and wires each
  * screen's listener to move between the intro, menu, level select and puzzle screens, while
- * looping background music plays. Every move goes through changeScreen. mPrevScreen records where
+ * looping background music plays unless the player has turned it off with the Menu key, a choice
+ * also kept in the activity's private preferences. Every move goes through changeScreen.
+ * mPrevScreen records where
  * the puzzle screen was entered from, so Back can return there. Level-select progress is restored
  * from the activity's private preferences at creation, and saved when a puzzle is completed and in
  * onStop. Shakes reset the puzzle or level-select screen, and some menu items open a market page
@@ -60,6 +62,15 @@
 	 */
 	private int mPrevScreen;
 	private MediaPlayer mAmbiantSnd;
+
+	/**
+	 * Whether the background music should play. Read from the private preferences in onCreate
+	 * and saved there each time the Menu key flips it.
+	 */
+	private boolean mMusicOn;
+
+	/** Preferences key of mMusicOn; kept apart from the keys the level-select state uses. */
+	private static final String MUSIC_ON_PREF = "ambiantMusicOn";
 
 	/**
 	 * Sound id from SoundManager.load, played on button and key presses and unloaded in onDestroy.
@@ -256,10 +267,14 @@
 		
 		// MediaPlayer.create returns null when the sound cannot be prepared, so the music is then
 		// skipped.
+		// The player is created even when the music is switched off, so that turning it back on
+		// only has to start it. A missing preference means music on, as before the switch existed.
+		mMusicOn = getPreferences(MODE_PRIVATE).getBoolean(MUSIC_ON_PREF, true);
 		mAmbiantSnd = MediaPlayer.create(getApplicationContext(), R.raw.tangram);
 		if (mAmbiantSnd != null) {
 			mAmbiantSnd.setLooping(true);
-			mAmbiantSnd.start();
+			if (mMusicOn)
+				mAmbiantSnd.start();
 		}
 
 	}
@@ -274,9 +289,11 @@
 			Log.w(getClass().getName(), "Shake not supported", ex);
 		}
 		super.onResume();
-		// Caught broadly because mAmbiantSnd is null when create failed.
+		// Caught broadly because mAmbiantSnd is null when create failed. Music the player has
+		// switched off stays silent.
 		try {
-			mAmbiantSnd.start();
+			if (mMusicOn)
+				mAmbiantSnd.start();
 		} catch (Throwable t) {
 			t.printStackTrace();
 		}
@@ -287,7 +304,10 @@
 		m_shakeHandler.pause(this);
 		super.onPause();
 		try {
-			mAmbiantSnd.pause();
+			// A player that was never started is still prepared, and pausing it there would put
+			// it in its error state, so only a playing player is paused.
+			if (mAmbiantSnd.isPlaying())
+				mAmbiantSnd.pause();
 		} catch (Throwable t) {
 			t.printStackTrace();
 		}
@@ -328,10 +348,14 @@
 			
 			Screen cs = m_switcher.getCurrentScreen();
 
+			// Menu without auto-repeat switches the background music on or off on any screen.
 			// Back without auto-repeat closes the WebView if it is visible; otherwise the puzzle
 			// screen returns to mPrevScreen and level select returns to the menu. Intro and menu
 			// fall through to the default handling.
-			if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			if (keyCode == KeyEvent.KEYCODE_MENU && event.getRepeatCount() == 0) {
+				toggleMusic();
+				result = true;
+			} else if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 				if (mMore.getVisibility() == View.VISIBLE) {
 					hideMoreGames();
 					result = true;
@@ -355,6 +379,26 @@
 	private void changeScreen(int id, int direction) {
 		m_switcher.switchScreen(id, direction);
 	}
+
+	/**
+	 * Flips the background music on or off, applies it at once and saves the choice to the
+	 * private preferences so it holds across restarts. Without a player only the choice is
+	 * saved.
+	 */
+	private void toggleMusic() {
+		mMusicOn = !mMusicOn;
+		if (mAmbiantSnd != null) {
+			try {
+				if (mMusicOn)
+					mAmbiantSnd.start();
+				else if (mAmbiantSnd.isPlaying())
+					mAmbiantSnd.pause();
+			} catch (Throwable t) {
+				t.printStackTrace();
+			}
+		}
+		getPreferences(MODE_PRIVATE).edit().putBoolean(MUSIC_ON_PREF, mMusicOn).commit();
+	}
 	
 	/**
 	 * Opens the website in an external app; FUHU picks which string resource supplies the address.
